Each callback object is built with a bare number that picks its role, and nothing checks that the role matches how the object is used. Any number other than 1 or 2 quietly becomes the cooling clamp in the two-argument path. An object made for the activity result or for error text still answers every other callback as if it were built for it. A wrong number at a call site therefore gives plausible but wrong temperatures or titles instead of failing. The roles should have readable names, an unknown role should be refused when the object is created, and using a callback outside its role should fail loudly.

The class carries one int, `mode`, set from the constructor's `kind` argument. The two-argument `apply` switches on it: case 1 clamps the heating temperature and case 2 builds the title. The `default` branch does the cooling clamp. The one-argument `apply` and `onActivityResult` never look at `mode`. So the number only matters for the combiner, and even there every value except 1 and 2 falls into the cooling branch.

In the activity, the kinds in use are 0 for the result launcher, 1 for the heat range, 3 for the cool range, 2 for the title and 4 for the error-text mapper. Kind 3 works only because it is one of the values the `default` branch swallows. That is the weakness. Nothing marks 3 as the cooling kind, and nothing stops 0, 4 or 7 from taking the same path.

A concrete case shows the risk. Suppose someone wires `new KD5P4130Callbacks(this, 0)` into a `combineLatest` by mistake. With the FLOOR_HEAT code and 22, the `default` branch returns 5, because FLOOR_HEAT is not AC_COOL. With the AC_COOL code and 22 it returns 22. Both look like ordinary clamped temperatures, so the mistake shows up as odd values on screen, not as an error. An instance built with kind 4 used as a result callback would likewise send the device command without complaint, because `onActivityResult` ignores the kind entirely.

I want the kinds named, each callback to serve only its own kind, and unknown kinds refused at construction. The names go in as public compile-time constants: KIND_RESULT 0, KIND_HEAT_RANGE 1, KIND_TITLE 2, KIND_COOL_RANGE 3 and KIND_ERROR_TEXT 4. They keep the numbers the activity already passes, so every existing `new KD5P4130Callbacks(this, n)` still compiles and means what it means today. The activity can move to the names later without any change here. I keep `mode` as the field name because it is public and other code may read it. Only its doc comment changes, since "the one-argument apply and onActivityResult do not read it" stops being true.

The code also suggests another route: split the class into three or five small classes, one per role. That would make mismatches impossible at compile time. But the activity constructs this exact type with an int in five places, and the class is declared as implementing all three interfaces. Splitting it would force changes in the activity, which is outside this file. A runtime check keyed on the existing int keeps the type and the constructor signature, so I take that route.

In the two-argument `apply`, the `case 1` and `case 2` labels become KIND_HEAT_RANGE and KIND_TITLE. The old `default` body becomes `case KIND_COOL_RANGE`. A new `default` throws IllegalStateException naming the kind, so kind 0 or 4 reaching the combiner fails at once. Every branch either returns or throws, so the method still compiles without a trailing return. The fixed fallbacks 50 and 5 get names too, HEAT_FALLBACK and COOL_FALLBACK. They are the other two bare numbers in the same dispatch, and both clamp branches read more plainly with names. The values stay the same, so kind 1 with the AC_COOL code and 22 still yields 50, and kind 3 with FLOOR_HEAT and 22 still yields 5. I reword the inline comments so they refer to the kinds and constants rather than "mode 1".

The one-argument `apply` and `onActivityResult` each get a check at the top through a small private helper, `requireKind`. It compares `this.mode` with the expected kind and throws IllegalStateException with the callback's name and the actual kind. A helper keeps the message format in one place for the two checks. The check runs before any cast or lookup. Kind 0 used as a mapper therefore fails on the kind, not on whatever the cast or `getString` would do with the value.

The constructor rejects any kind outside KIND_RESULT through KIND_ERROR_TEXT with IllegalArgumentException. That catches a typo like 5 or -1 where the object is built, which is far easier to trace than a wrong number appearing later in a stream. The range check depends on the constants being contiguous from 0 to 4. I note this in the class comment's list of kinds, so a future kind 5 has to be added at the end and the bound updated with it.

For the kinds the activity actually uses, nothing changes. Kind 0 only ever receives `onActivityResult`, kind 4 only the one-argument `apply`, and kinds 1, 2 and 3 only the two-argument `apply`. Results, strings, the `-1` result-code check, the empty-object skip and the printed JsonProcessingException all stay exactly as they are. The only difference a caller can see is on a path nothing takes today: a mismatched callback or an out-of-range kind now throws instead of silently computing something.

There is one timing point for the combiner. `combineLatest` calls the function on a later emission, not when it is wired up. A kind mismatch there therefore surfaces as an onError in that stream, not at construction. The constructor check covers unknown numbers, but a valid number used in the wrong place can only be caught when the callback runs. I accept that, because failing on the first emission still beats silently wrong values. The IllegalStateException is thrown synchronously from the function, and RxJava routes it to the subscriber's error path as it does any exception from a combiner.

The unused `int i = ActivityKD5P4130.defaultCode;` reads and the `Objects.requireNonNull` calls stay inside each branch as before. They probably touch the activity class's static state, and the kind work has no reason to reorder them. The kind check itself comes before them in the one-argument and result paths. In the two-argument path the switch is the kind check.

The class header comment currently says the one-argument apply "ignores mode" and describes three callbacks. I rewrite it to list the five kinds, say that each instance serves only its own kind, and state the two exceptions, so the documentation matches the new contract.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with 0 through 4 succeeds. A kind-3 instance returns 5 for a non-cooling code and passes the value through for AC_COOL. A kind-1 instance returns 50 for AC_COOL and passes the value through for FLOOR_HEAT. A kind-0 instance throws IllegalStateException from the two-argument `apply`. A kind-1 instance throws from the one-argument `apply` and from `onActivityResult`. A kind-4 instance still maps 1 to the probe message and 0 to the unknown text. The title branch for kind 2 should show the close-power string when power is false, whatever the code.

@@ -1,9 +1,12 @@
 /*
- * Bundles three callbacks bound to one thermostat activity: a two-argument combiner, a
- * one-argument mapper and an activity-result handler. The two-argument apply branches on mode to
- * either clamp a temperature by the current thermostat mode or build a title string from power
- * state and mode. The one-argument apply ignores mode and turns an error code into a message
- * string. onActivityResult receives the settings JSON that the parameter screen returns under the
+ * Bundles the callbacks bound to one thermostat activity. Each instance is created for one kind
+ * and only serves the callback of that kind: KIND_RESULT handles the activity result,
+ * KIND_HEAT_RANGE and KIND_COOL_RANGE clamp a temperature by the current thermostat mode,
+ * KIND_TITLE builds a title string from power state and mode, and KIND_ERROR_TEXT turns an error
+ * code into a message string. The kinds run from KIND_RESULT to KIND_ERROR_TEXT without gaps; a
+ * kind outside that range is rejected by the constructor with IllegalArgumentException, and
+ * calling a callback that does not belong to the instance's kind throws IllegalStateException.
+ * onActivityResult receives the settings JSON that the parameter screen returns under the
  * "data" extra and forwards it as a device command.
  */
 package app.device.listener;
@@ -26,14 +29,30 @@
 import java.util.Objects;
 
 public final class KD5P4130Callbacks implements ActivityResultCallback, Function, BiFunction {
+    /** Handles the parameter screen's result in onActivityResult. */
+    public static final int KIND_RESULT = 0;
+    /** Clamps the temperature for the heating modes in the two-argument apply. */
+    public static final int KIND_HEAT_RANGE = 1;
+    /** Builds the title from power state and mode code in the two-argument apply. */
+    public static final int KIND_TITLE = 2;
+    /** Clamps the temperature for the cooling mode in the two-argument apply. */
+    public static final int KIND_COOL_RANGE = 3;
+    /** Turns an error code into a message in the one-argument apply. */
+    public static final int KIND_ERROR_TEXT = 4;
+
+    /** Value KIND_HEAT_RANGE returns when the mode is not a heating mode. */
+    private static final int HEAT_FALLBACK = 50;
+    /** Value KIND_COOL_RANGE returns when the mode is not AC_COOL. */
+    private static final int COOL_FALLBACK = 5;
+
     /**
      * Activity used for string lookups, mode lookups and sending commands; it must be non-null, as
      * each callback calls requireNonNull on it.
      */
     public final ActivityKD5P4130 activity;
     /**
-     * Selects the two-argument behaviour only; the one-argument apply and onActivityResult do not
-     * read it.
+     * The kind this instance was created for, one of the KIND_ constants; every callback checks it
+     * before doing any work.
      */
     public final int mode;
 
@@ -42,18 +61,18 @@
         // obj and obj2 must be the boxed types cast below; a mismatched type throws
         // ClassCastException and a null unboxes with NullPointerException.
         switch (this.mode) {
-            case 1: {
+            case KIND_HEAT_RANGE: {
                 ActivityKD5P4130 activityKD5P4130 = this.activity;
                 Integer modeCode = (Integer) obj;
                 Integer value = (Integer) obj2;
                 int i = ActivityKD5P4130.defaultCode;
                 Objects.requireNonNull(activityKD5P4130);
-                // When the mode is none of the three heating modes, the fixed value 50 replaces
+                // When the mode is none of the three heating modes, HEAT_FALLBACK (50) replaces
                 // the input; for example an AC_COOL code with value 22 yields 50, while FLOOR_HEAT
                 // with 22 yields 22.
-                return modeCode.intValue() != ActivityKD5P4130.ThermostatMode.AC_HEAT.code && modeCode.intValue() != ActivityKD5P4130.ThermostatMode.FLOOR_HEAT.code && modeCode.intValue() != ActivityKD5P4130.ThermostatMode.ALL_HEAT.code ? Integer.valueOf(50) : value;
+                return modeCode.intValue() != ActivityKD5P4130.ThermostatMode.AC_HEAT.code && modeCode.intValue() != ActivityKD5P4130.ThermostatMode.FLOOR_HEAT.code && modeCode.intValue() != ActivityKD5P4130.ThermostatMode.ALL_HEAT.code ? Integer.valueOf(HEAT_FALLBACK) : value;
             }
-            case 2: {
+            case KIND_TITLE: {
                 Activity activity = this.activity;
                 Boolean bool = (Boolean) obj;
                 Integer modeCode = (Integer) obj2;
@@ -63,22 +82,26 @@
                 // gives the close-power string whatever the mode is.
                 return bool.booleanValue() ? ActivityKD5P4130.ThermostatMode.fromCode(modeCode.intValue()).label : activity.getString(R.string.text_close_power);
             }
-            default: {
+            case KIND_COOL_RANGE: {
                 ActivityKD5P4130 activityKD5P4130 = this.activity;
                 Integer modeCode = (Integer) obj;
                 Integer value = (Integer) obj2;
                 int i = ActivityKD5P4130.defaultCode;
                 Objects.requireNonNull(activityKD5P4130);
-                // Mirror of mode 1 for cooling: any mode other than AC_COOL yields 5, and only
-                // AC_COOL passes the given value through.
-                return modeCode.intValue() != ActivityKD5P4130.ThermostatMode.AC_COOL.code ? Integer.valueOf(5) : value;
+                // Mirror of KIND_HEAT_RANGE for cooling: any mode other than AC_COOL yields
+                // COOL_FALLBACK (5), and only AC_COOL passes the given value through.
+                return modeCode.intValue() != ActivityKD5P4130.ThermostatMode.AC_COOL.code ? Integer.valueOf(COOL_FALLBACK) : value;
             }
+            default:
+                // KIND_RESULT and KIND_ERROR_TEXT have no two-argument behaviour.
+                throw new IllegalStateException("apply(Object, Object) is not served by kind " + this.mode);
         }
     }
 
     @Override // functions.ValueMapper
     public final Object apply(Object obj) {
         ActivityKD5P4130 activityKD5P4130 = this.activity;
+        requireKind(KIND_ERROR_TEXT, "apply(Object)");
         Integer num = (Integer) obj;
         int i = ActivityKD5P4130.defaultCode;
         Objects.requireNonNull(activityKD5P4130);
@@ -90,6 +113,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityKD5P4130 activityKD5P4130 = this.activity;
+        requireKind(KIND_RESULT, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) obj;
         int i = ActivityKD5P4130.defaultCode;
         Objects.requireNonNull(activityKD5P4130);
@@ -115,7 +139,16 @@
         }
     }
 
+    private void requireKind(int expected, String callback) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(callback + " is not served by kind " + this.mode);
+        }
+    }
+
     public KD5P4130Callbacks(ActivityKD5P4130 activityKD5P4130, int kind) {
+        if (kind < KIND_RESULT || kind > KIND_ERROR_TEXT) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.mode = kind;
         this.activity = activityKD5P4130;
     }
